When entries are sorted newest first by timestamp, those with no timestamp always land at the top, above the most recent dated entry. Some lists need the undated ones at the bottom, and today there is no way to ask for that. Let whoever creates the comparator choose undated-last for this ordering. Existing callers must keep the order they get now.

Kind 7 sorts TimestampedEntry values with later timestamps first, and it handles a missing timestamp with two fixed results: a dated entry against an undated one gives 1, and the reverse gives -1. Undated entries therefore always come ahead of every dated one, even the newest. That may suit a list where a missing timestamp means something still pending, but it is wrong for a list where the date is simply unknown. The constructor takes only the kind, so a caller cannot express the difference.

I want the choice to be fixed when the comparator is created, next to kind, because an ordering must not change during a sort. A second constructor takes the kind and a boolean, and the existing one passes false, so every current construction still compiles and gets the same results. Reversing the whole comparator is no substitute: it would move undated entries to the end but would also put the oldest dated entry first. Comparator.nullsLast does not help directly either, since it deals with null elements, whereas here the element exists and only its timestamp is null. A new kind number would work, but it would repeat the whole timestamp branch for the sake of one sign, and I would have to check which numbers callers already pass.

The important detail is that the two mixed cases must flip together. If only one changed, comparing a pair in both directions would give the same sign, and the sort could misplace entries or throw for violating the comparison contract. I therefore compute one value for dated against undated, use it in the first branch and negate it in the second. Two undated entries remain equal at 0, so a stable sort keeps them in their incoming order, and two dated entries are compared exactly as before.

Take entries A with 100, B with no timestamp and C with 200. Under the present lines C against B gives 1, B against C gives -1, and C against A gives -1, so the sorted order is B, C, A. With the option on, C against B gives -1 and B against C gives 1, while C against A is still -1, so the order becomes C, A, B. With the option off, the result remains B, C, A.

The boolean has meaning only for kind 7. I let other kinds ignore it and say so in the field's comment, rather than reject the combination. The comment inside the timestamp branch also has to change, because it states the mixed result as always 1. A test should pin the three-entry order with the option off and on, check both directions of a mixed pair for opposite signs, confirm that two undated entries compare as 0 in both modes, and confirm that the one-argument constructor matches passing false.

@@ -16,8 +16,19 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
 
+    /**
+     * Only read by kind 7: when true, entries without a timestamp sort after all dated entries
+     * instead of before them. Every other kind ignores it.
+     */
+    public final boolean undatedLast;
+
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean undatedLast) {
         this.kind = kind;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -104,17 +115,22 @@
                 TimestampedEntry entry = (TimestampedEntry) param;
                 TimestampedEntry otherEntry = (TimestampedEntry) param2;
                 Long timestamp = entry.timestamp;
+                // Result for a dated entry against an undated one. The opposite case negates it, so
+                // both directions of a mixed pair always agree.
+                int datedAgainstUndated = this.undatedLast ? -1 : 1;
                 int result;
                 if (timestamp != null) {
                     long longValue = timestamp;
                     Long otherTimestamp = otherEntry.timestamp;
                     // The other entry's value is compared against this one, so later timestamps
-                    // sort first: 100 against 200 gives 1, putting 200 ahead. An entry with a
-                    // timestamp compared to one without gives 1.
-                    result = otherTimestamp != null ? Intrinsics.compare(otherTimestamp.longValue(), longValue) : 1;
+                    // sort first: 100 against 200 gives 1, putting 200 ahead.
+                    result = otherTimestamp != null
+                            ? Intrinsics.compare(otherTimestamp.longValue(), longValue)
+                            : datedAgainstUndated;
                 } else {
-                    // Entries without a timestamp sort first and are equal to each other.
-                    result = otherEntry.timestamp == null ? 0 : -1;
+                    // Entries without a timestamp are equal to each other. They sort first unless
+                    // undatedLast is set.
+                    result = otherEntry.timestamp == null ? 0 : -datedAgainstUndated;
                 }
                 return result;
             }
